A provisioned pin response can carry contract details (id, balance, beginning date, status, invoice date), but only through five separate setters called after construction. A caller that has a contract must remember every setter, and a caller that must drop one has to reset each field by hand. Nothing lets a consumer ask whether a contract is present, so each one has to know that an id of 0 means "none". The response should let callers set all contract details in one step, ask whether a contract is present, and clear the contract again. The serialized shape and existing accessors must not change.

Today the class holds five contract fields: `contractId` as a primitive long, `contractBalance` as a primitive float, `contractBeginningDate` as a Timestamp, and `contractStatus` and `contractInvoiceDate` as strings. Neither constructor touches them. The header comment says so directly: everything beyond the core fields and the order and invoice ids is filled through setters afterwards. For a contract that means five calls in a row, and nothing in the class ties those five calls together as one unit.

The comment on `contractId` already states the key fact. Because the id and balance are primitives, they read as 0 when never set. So 0 is in practice the "no contract" marker, but only the comment says so. Any consumer that wants to know whether a contract came back has to repeat the check `getContractId() != 0`, or worse, test `getContractStatus()` for null, which gives a different answer when only some fields were filled. The class owns this convention, so it should expose it.

The method that builds these responses is `provissionPin` in the services EJB, which returns a `ProvissionPinResponse`. That path probably fills the contract fields one by one when a contract exists. I do not want to change that flow. I want to give it, and anything downstream, a single place to set and read the contract state.

I add three methods. The first sets all five contract fields in one call, so a caller cannot forget one of them. The second answers whether a contract is present. The third resets the five fields to their unset values. I keep the existing per-field setters and getters exactly as they are, because callers depend on them and because filling one field at a time remains legitimate.

I considered a third constructor that takes the eight existing arguments plus the five contract values. The comment on the eight-argument constructor already warns that its positional string arguments can be swapped without a compile error. Adding five more positions, two of them strings again, would make that worse. A named method called after construction keeps the contract values grouped, and the call site shows they belong to the contract.

I also considered a boolean field that records whether contract details were ever set. It would remove the 0 ambiguity, but it would add a field to a Serializable class with a fixed `serialVersionUID` and change what gets written and read back. Treating a non-zero `contractId` as the definition of "has a contract" needs no new state. It matches what the field comment already implies, and it leaves the serialized form untouched. Adding only methods keeps old and new instances fully interchangeable on the wire.

The presence check looks only at the id. I considered making it look at status or dates as well, but that raises questions like whether a status with no id is a contract. Tying presence to one field gives one clear answer. I document that a status or date set without an id does not count, so nobody mistakes the check for "any contract field is non-empty".

The combined setter replaces whatever was set before, including with nulls, exactly as calling the five setters in turn would. It stores the Timestamp as passed, the same way `setContractBeginningDate` does today. That matters because the comment on `getContractBeginningDate` already warns that the stored Timestamp is shared, and I state the same in the new method's comment rather than silently copying in one path but not the other. If it is called with a `contractId` of 0, it still stores the other values, and the presence check stays false. I say this in the comment instead of throwing, because the class has no validation anywhere else and a thrown exception would be a surprise here.

The clearing method sets id and balance back to 0 and beginning date, status and invoice date back to null. Those are exactly the values a freshly constructed instance has, so after clearing, the object is indistinguishable in its contract fields from one that never had a contract. It does not touch `alias` or `referenCode`. The header groups those with the contract, but they have their own setters and are not part of the five contract fields, so clearing them would surprise a caller.

Two small comments also need updating. The header sentence saying everything else is filled through setters is still true for most fields, but it should now mention that contract details can be set, checked and cleared as a group. The comment on `contractId` should say outright that 0 means no contract and that the presence check relies on this. I also add a short note on `setContractId`, since passing 0 there is now the way to mark the response as contract-less.

Example one: a response built with the eight-argument constructor and then `setContractId(4521)` and `setContractStatus("ACTIVE")`. Today a consumer gets `getContractId()` as 4521 and must decide for itself what that means. With the new lines the presence check returns true, the balance still reads 0.0 and the invoice date reads null, and every existing getter returns what it returns today. If the same object is then cleared, `getContractId()` reads 0, `getContractStatus()` reads null, and the presence check returns false.

Example two: a response built with the six-argument constructor and never given a contract. Today `getContractId()` is 0, `getContractBalance()` is 0.0 and the three object fields are null. With the new lines all of that is identical, and the presence check returns false. If `setContractStatus("PENDING")` is called without an id, the presence check still returns false, as documented.

Tests should cover the following. The combined setter fills all five fields, readable through the existing getters. A second combined call overwrites every field, including to null. The presence check is false on a fresh instance and true after a non-zero id through either the single setter or the combined one. A status without an id does not count. After clearing, the five fields equal the fresh-instance values while alias and reference code keep whatever they held. A round trip through Java serialization should also confirm that instances written before and after the change read back the same, since no field changed.

@@ -2,8 +2,9 @@
  * Serializable data object for a provisioned pin: serial and secret, an order reference, a
  * message, promotion and access-number lists, optional order and invoice ids, and contract details
  * with alias and reference code. Two constructors set the core fields, and the longer one also
- * sets order and invoice ids. Everything else is filled through setters afterwards, and there is
- * no no-argument constructor.
+ * sets order and invoice ids. Contract details can be filled one setter at a time or all together
+ * through setContract, checked with hasContract and reset with clearContract. Everything else is
+ * filled through setters afterwards, and there is no no-argument constructor.
  */
 package com.lormelor.services.provider.commons.responses;
 
@@ -23,7 +24,8 @@
     private String orderId;
     private String invoiceId;
     /**
-     * Primitive long and float, so contract id and balance read as 0 when never set.
+     * Primitive long and float, so contract id and balance read as 0 when never set. A contract id
+     * of 0 therefore means no contract, and hasContract relies on that.
      */
     private long contractId;
     private float contractBalance;
@@ -134,10 +136,47 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Sets all contract details in one call, replacing whatever was set before, nulls included.
+     * The Timestamp is stored as passed, not copied, and the invoice date is kept as the given
+     * string. A contractId of 0 still stores the other details but leaves hasContract false.
+     */
+    public void setContract(long contractId, float contractBalance, Timestamp contractBeginningDate, String contractStatus, String contractInvoiceDate) {
+        this.contractId = contractId;
+        this.contractBalance = contractBalance;
+        this.contractBeginningDate = contractBeginningDate;
+        this.contractStatus = contractStatus;
+        this.contractInvoiceDate = contractInvoiceDate;
+    }
+
+    /**
+     * True when a non-zero contract id has been set. The other contract fields are not consulted,
+     * so a status or date set without an id does not count as a contract.
+     */
+    public boolean hasContract() {
+        return contractId != 0;
+    }
+
+    /**
+     * Resets every contract field to its unset value: 0 for id and balance, null for the
+     * beginning date, status and invoice date. Alias and reference code are left as they are.
+     */
+    public void clearContract() {
+        this.contractId = 0;
+        this.contractBalance = 0;
+        this.contractBeginningDate = null;
+        this.contractStatus = null;
+        this.contractInvoiceDate = null;
+    }
+
     public long getContractId() {
         return contractId;
     }
 
+    /**
+     * Setting 0 marks the response as having no contract for hasContract, even if other contract
+     * fields are set.
+     */
     public void setContractId(long contractId) {
         this.contractId = contractId;
     }
